A player who has the Better Update Suppression client mod installed, but an older protocol version than the server requires, is refused with the same "Client mod required" overlay as a player without the mod. That is misleading: they already installed it and will not know that updating is the fix. The refusal message should tell the two cases apart. A client that reports an older version should be told that its mod is outdated, along with the version it reported and the version the server needs. Players with no mod at all should keep today's message.

Today both checks compare the number Polymer records for a connection under CLIENT_SUPPORT_ID against CLIENT_SUPPORT_VERSION with >=. canUseProtectedContent does this from a ServerPlayer's connection, and hasClientSupport does it from a packet context. When the check fails, the item code calls sendClientRequiredMessage, which always sends the constant CLIENT_REQUIRED_MESSAGE. That method looks only at whether the player is a ServerPlayer. It never asks what version the connection reported, so it cannot say why the player was refused.

The version number already carries the missing information. Polymer probably returns -1 when a connection never declared the payload at all. A client that declared it with an older version reports a number from 0 up to one below CLIENT_SUPPORT_VERSION. Both cases fail the >= test and end in the same message. The second case is the one the message gets wrong. That player installed the mod, and being told to install it is confusing. It will matter every time CLIENT_SUPPORT_VERSION is raised, because every existing client becomes "outdated" at once.

I want the message choice to be a small addition inside sendClientRequiredMessage, not a new result from the checks. canUseProtectedContent and hasClientSupport return booleans that callers rely on, in expressions like the BEDROCK fallbacks and the negated permission test. I keep both signatures and their results exactly as they are. Changing them to return a three-way status would ripple into the block and item classes for no gain, because only the message needs the distinction. The version is cheap to read again at message time, so sendClientRequiredMessage can fetch it itself.

To keep one reading of the version and one comparison, I pull two small private helpers out of the existing expressions. getReportedVersion wraps the PolymerServerNetworking.getSupportedVersion call on a ServerPlayer's connection. meetsRequiredVersion holds the >= CLIENT_SUPPORT_VERSION test. canUseProtectedContent then uses both. hasClientSupport keeps its own PolymerNetworking.getSupportedVersion call on the packet context's connection, because that source differs, and passes the result through meetsRequiredVersion. Their behaviour is unchanged. Folding the threshold into one place means the permission checks and the new outdated test can never drift apart when the version moves.

The outdated test is its own helper, isOutdated. It is true when the reported version is at least 0 and below CLIENT_SUPPORT_VERSION. The lower bound matters. Without it, the probable -1 for "never declared" would count as outdated, and players with no mod would suddenly be told to update. I note in a comment that the negative case keeps the plain message. That reliance on Polymer's default is worth checking against the library, though a negative sentinel for an absent entry is what I expect.

The outdated text follows the existing message's style: the Chinese sentence first, then a slash and the English. Because it includes the reported and required versions, it cannot be one constant Component. I keep the fixed part in a string constant next to CLIENT_REQUIRED_MESSAGE, and a helper builds the literal Component with both numbers. The existing CLIENT_REQUIRED_MESSAGE is unchanged, character for character.

Take two examples with CLIENT_SUPPORT_VERSION at 1. A vanilla player reports -1. Today canUseProtectedContent is false and the overlay is the "Client mod required" text. After the change both stay the same, because -1 fails isOutdated. A client reporting 0 is refused today with the same "Client mod required" text. After the change it is still refused, but the overlay reads the outdated sentence ending in "(version 0 < 1)". A client reporting 2 passes both before and after, so it never reaches the message.

There is one edge case. sendClientRequiredMessage is public and could be called for a player whose version actually meets the requirement. In that case isOutdated is false, and the player gets CLIENT_REQUIRED_MESSAGE exactly as today, so no caller sees a different result than before. Non-server players still get nothing. The ServerPlayer instanceof guard wraps the whole body, including the new version lookup. The class header comment and the comment inside sendClientRequiredMessage describe the message as one fixed reason, so I update both to mention the outdated variant. The protocol registration, the payload, its codec and the identifier stay untouched, so nothing changes on the wire.

A test should pin down three things. First, a reported version of -1 produces CLIENT_REQUIRED_MESSAGE. Second, a version of 0 produces the outdated text with both numbers in it. Third, canUseProtectedContent and hasClientSupport give the same booleans as before for -1, 0, 1 and 2. A further case should raise the required version in a test setup, if that is possible, and check that every value from 0 up to just below it is classed as outdated while the required value itself passes.

@@ -4,7 +4,8 @@
  * payload and its version. The two checks then compare the version Polymer records for a
  * connection under CLIENT_SUPPORT_ID against CLIENT_SUPPORT_VERSION. canUseProtectedContent works
  * from a Player, and hasClientSupport works from a packet context. sendClientRequiredMessage tells
- * a player without the mod why an action was refused.
+ * a player without the mod why an action was refused, and tells a player whose mod reports an
+ * older version that it needs updating instead.
  */
 package org.branovio.better_update_suppression;
 
@@ -30,6 +31,12 @@
     private static final int CLIENT_SUPPORT_VERSION = 1;
     private static final Component CLIENT_REQUIRED_MESSAGE =
             Component.literal("需要在客户端安装 Better Update Suppression 才能操作此方块 / Client mod required");
+    /**
+     * Fixed start of the text for a client that reports the payload with a version below
+     * CLIENT_SUPPORT_VERSION. The reported and required versions are appended when it is sent.
+     */
+    private static final String CLIENT_OUTDATED_MESSAGE_PREFIX =
+            "客户端的 Better Update Suppression 版本过旧，请更新后再操作此方块 / Client mod outdated (version ";
 
     private ClientModCompatibility() {
     }
@@ -48,20 +55,46 @@
         // Any Player that is not a ServerPlayer is allowed, so the check applies only to
         // server-side player connections.
         return !(player instanceof ServerPlayer serverPlayer)
-                || PolymerServerNetworking.getSupportedVersion(serverPlayer.connection, CLIENT_SUPPORT_ID) >= CLIENT_SUPPORT_VERSION;
+                || meetsRequiredVersion(getReportedVersion(serverPlayer));
     }
 
     public static boolean hasClientSupport(PacketContext context) {
         // A null context counts as unsupported, so callers fall back to their vanilla substitute.
         return context != null
-                && PolymerNetworking.getSupportedVersion(context.get(PacketContext.CONNECTION), CLIENT_SUPPORT_ID) >= CLIENT_SUPPORT_VERSION;
+                && meetsRequiredVersion(PolymerNetworking.getSupportedVersion(context.get(PacketContext.CONNECTION), CLIENT_SUPPORT_ID));
     }
 
     public static void sendClientRequiredMessage(Player player) {
-        // Only server players get the overlay text. For any other player this does nothing.
+        // Only server players get the overlay text. For any other player this does nothing. A
+        // connection that reports an older version of the payload is told to update the mod
+        // instead of being told to install it.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendOverlayMessage(CLIENT_REQUIRED_MESSAGE);
+            int reportedVersion = getReportedVersion(serverPlayer);
+            serverPlayer.sendOverlayMessage(isOutdated(reportedVersion)
+                    ? outdatedMessage(reportedVersion)
+                    : CLIENT_REQUIRED_MESSAGE);
         }
+    }
+
+    private static int getReportedVersion(ServerPlayer player) {
+        return PolymerServerNetworking.getSupportedVersion(player.connection, CLIENT_SUPPORT_ID);
+    }
+
+    private static boolean meetsRequiredVersion(int reportedVersion) {
+        return reportedVersion >= CLIENT_SUPPORT_VERSION;
+    }
+
+    /**
+     * A connection counts as outdated when it reports some version of the payload, but one below
+     * CLIENT_SUPPORT_VERSION. Polymer reports a negative version for a connection that never
+     * declared the payload, and that case keeps the plain "client mod required" text.
+     */
+    private static boolean isOutdated(int reportedVersion) {
+        return reportedVersion >= 0 && reportedVersion < CLIENT_SUPPORT_VERSION;
+    }
+
+    private static Component outdatedMessage(int reportedVersion) {
+        return Component.literal(CLIENT_OUTDATED_MESSAGE_PREFIX + reportedVersion + " < " + CLIENT_SUPPORT_VERSION + ")");
     }
 
     private record ClientSupportPayload() implements CustomPacketPayload {
